The IP errored packet rate data set plots every sample exactly as the analysis stream records it. Errors tend to come in short bursts, so a burst that lasts one sample is a single narrow point which is easy to miss on a long graph. Whoever creates the data set should be able to ask for a peak hold over a chosen number of samples, so that each plotted value is the highest of the latest samples and a burst stays visible. The plotted label should say when a hold is active. Without that request, values, label and data set name must stay as they are.

The Y values of this data set come straight from the stream. When the plot type is the IP errored packet rate, the code fetches the PairOfArrays and hands back its Y list, or null if there is no pair. Nothing sits between the recorded samples and the line that is drawn, and the only constructor takes the stream and nothing else, so a caller has no way to ask for a different view of the same data.

That is awkward for this particular quantity. An error rate is usually flat at zero with an occasional jump, and a jump one sample wide occupies one point among all the others. The header comment says the set also supplies an upper limit line, so the graph is probably read to see whether the rate crosses that line. A crossing that is a single point wide is the thing a viewer most wants to see and the easiest to overlook.

I choose a running maximum over the latest samples rather than a running average. An average would widen a burst too, but it would lower it, and a burst that truly passes the limit could then be drawn beneath it. A maximum only ever shows values that were really measured, so comparing the line with the limit stays honest. It also lets me return the very Number objects from the stream's list, so the element type the rest of the plotting code receives does not change, whereas averaging would force everything to Double.

The window is counted in samples, not in time. A time window would need the X values and their unit, which the Y side of this class does not deal with, and the Y list alone is enough for a sample count. The count is fixed at construction through a second constructor, and the present one delegates to it with a count of 1. I prefer that to a setter because the label and the values then always agree for the life of the object, and no reader can catch the setting halfway through a change.

Take Y values 0, 0, 7, 0, 0, 0. Today the set returns exactly that list, and with the existing constructor it still does. With a hold of 3 the result is 0, 0, 7, 7, 7, 0: the burst appears at the same position as before, stays for two further samples, and is gone once the window has moved past it. At the start of the list the window is simply shorter, so the first value is always its own sample, and a list of one element comes back with the same content. Every output has as many entries as its input, which matters because the X list is supplied separately and the two have to pair up.

The off case deserves care. With a count of 1 the helper returns the list it was given, the same object and not a copy, so existing callers get what they get today at no extra cost. IpErroredPacketRateGraph creates the set with just the stream, and that call keeps compiling and keeps its behaviour. A null list also passes through untouched, and the check for a missing pair stays where it is.

With a hold active I take a copy of the stream's list first and compute from the copy. The stream probably keeps appending while the graph is open, and the loop looks at each position several times, so it should work on a list of settled length. It also guarantees that the stream's own data is never altered. The cost is the number of samples times the window on each call, which is fine for the small windows this is meant for; a cleverer sliding maximum would be more code than the need justifies.

The helper casts entries to Number. The Y list is raw, so the compiler cannot confirm this, but for a plotted rate it is probably so and should be checked against what the stream stores. If a sample were a NaN double, the strict greater-than comparison leaves it as NaN at its own position and ignores it as an earlier sample, so a gap remains a gap. A count below 1 is a programming mistake and I catch it with an assert; if assertions are off, such a count acts like no hold.

The label has to change along with the values, otherwise a viewer would take a held plateau for a sustained error rate. With a hold of 3 it becomes the plot UID string followed by " (peak of 3 samples)"; without a hold it is the UID string alone, as now. The data set name, however, must not carry the suffix. The graph compares names with the UID string of the stream to find an existing set, and a different name would break that match. The consequence is that a held and an unheld set for one stream count as the same set there, which suits a choice between two views.

A test should pin down the six-value example for a hold of 3, that the result has the same length as the input, that the stream's list is unchanged afterwards, and that the one-argument constructor returns the stream's own list object. It should also check that a window longer than the list gives the running maximum from the start, that another plot type still gives null, and that the label gains its suffix only with a hold while the data set name is identical in both cases.

@@ -2,7 +2,8 @@
  * Supplies an XY data set of the IP errored packet rate for one analysis stream, reading the X and
  * Y lists from the stream's PairOfArrays on each call and the upper limit line from the stream's
  * limit. The data set is named after the stream id, so a graph can find an existing set for the
- * same stream. Y values are given only for the matching plot type.
+ * same stream. Y values are given only for the matching plot type. If a peak hold is asked for, each
+ * Y value is the highest of the latest samples instead of the sample itself.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -10,21 +11,39 @@
 import com.tortarix.vbu.mpeg.api.analysis.ip.IpAnalysisStream;
 import com.tortarix.vbu.mpeg.impl.graphs.AxesGraphType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpErroredPacketRateDataSet extends MpegXYDataSet {
 	
 	IpAnalysisStream connection;
 	
+	// Number of samples, the current one included, over which a peak is held; 1 means no hold.
+	private final int peakHoldSamples;
+	
 	public IpErroredPacketRateDataSet (IpAnalysisStream iConnection) {
+		this (iConnection, 1);
+	}
+	
+	/**
+	 * @param iPeakHoldSamples number of samples, the current one included, whose highest value is
+	 *        plotted at each point; 1 plots the samples as they are
+	 */
+	public IpErroredPacketRateDataSet (IpAnalysisStream iConnection, int iPeakHoldSamples) {
 		super();
+		assert (iPeakHoldSamples > 0);
 		connection = iConnection;
+		peakHoldSamples = iPeakHoldSamples;
 		// set plot uid string
 		setDataSetName (getPlotUIDString (iConnection));
 	}
 	
 	public String getPlottedLabel () {
-		return getPlotUIDString (connection);
+		String label = getPlotUIDString (connection);
+		// Only the label tells of the hold; the data set name stays the plain UID string.
+		if (peakHoldSamples > 1)
+			label += " (peak of "+peakHoldSamples+" samples)";
+		return label;
 	}
 	
 	public static String getPlotUIDString (IpAnalysisStream connection) {
@@ -49,7 +68,7 @@
 		// Any other plot type yields null rather than the stream's values.
 		if (getYPlotType () == AxesGraphType.IP_ERRORED_PACKET_RATE.getId()) {
 			PairOfArrays paoa = connection.getIpErroredPacketRateValues();
-			res = (paoa == null) ? null : paoa.getYValues ();
+			res = (paoa == null) ? null : holdPeaks (paoa.getYValues ());
 		}
 		return res;
 	}
@@ -79,6 +98,33 @@
 		return connection;
 	}
 
+	public int getPeakHoldSamples () {
+		return peakHoldSamples;
+	}
+
+	/**
+	 * Replaces each sample by the highest of the latest peakHoldSamples samples. The result has as
+	 * many entries as the given list, so it still pairs up with the X values. Without a hold the
+	 * given list itself is returned.
+	 */
+	private List holdPeaks (List yValues) {
+		if (yValues == null || peakHoldSamples <= 1)
+			return yValues;
+		// Work on a copy, as the stream may add samples meanwhile.
+		List samples = new ArrayList (yValues);
+		List held = new ArrayList (samples.size ());
+		for (int i = 0; i < samples.size (); i++) {
+			Number peak = (Number) samples.get (i);
+			for (int j = Math.max (0, i - peakHoldSamples + 1); j < i; j++) {
+				Number earlier = (Number) samples.get (j);
+				if (earlier.doubleValue () > peak.doubleValue ())
+					peak = earlier;
+			}
+			held.add (peak);
+		}
+		return held;
+	}
+
 	public double getYScaleFactor () {
 		return getYScaleFactor (getYPlotType ());
 	}
